On the tariff screen, screen-reader users cannot tell which plan card is chosen, because the choice is shown only by a border. The auto-renewal consent is also read as two controls: a sentence without a state and an unlabelled checkbox. Both choices should be announced properly, with the same layout and tap results.

Each plan card uses `clickable`, which exposes a click action but says nothing about selection. The highlight border is purely visual, so accessibility services never learn about it. The consent row has a related problem. The row is `clickable` and flips `autoRenewalEnabled`, while the `Checkbox` inside has its own `onCheckedChange` and forms a separate accessibility node. The row therefore carries the consent text without a checked state, and the checkbox carries the state without any text.

For the cards, `selectable` with `Role.RadioButton` fits, because a tap stores one `plan.id` in `selectedTariffId`. It takes the same position in the modifier chain, before the padding, so the whole card remains the tap target. For consent, `toggleable` with `Role.Checkbox` on the row makes it the single control, and the checkbox gets a null `onCheckedChange` so that it only draws the state. I prefer this to attaching a content description to the checkbox, which would repeat the long consent text and still leave two focus stops for one setting.

Suppose there are two plans and `selectedTariffId` holds the id of the first. Today both cards expose the same kind of clickable node, with no selected property on either. With `selectable`, the first reports selected as true and the second as false. If `autoRenewalEnabled` is false, the consent row today exposes no toggle state. With `toggleable` it reports off, and one tap anywhere on the row, including the box, sets the holder to true and reports on.

A Material 3 checkbox without a callback no longer reserves the minimum interactive size, so it would shrink and shift the text. A 12dp padding around it makes up for that. The press ripple now covers the row even when the tap lands on the box, which is a small visible difference. When `selectedTariffId` is null, every card should report unselected. A Compose UI test should check the selected state before and after tapping a second card, and check that consent is one toggleable node that contains the text and changes state once per tap.

@@ -12,7 +12,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -184,7 +186,7 @@
                                         // The highlight border uses the same 14dp shape as the
                                         // clip, so it follows the rounded corners. Modifier order
                                         // matters: clip comes before background so the fill is
-                                        // rounded, and clickable comes before padding so the whole
+                                        // rounded, and selectable comes before padding so the whole
                                         // card, padding included, takes the tap.
                                         Modifier.border(
                                             2.dp,
@@ -195,7 +197,11 @@
                                         Modifier
                                     }
                                 )
-                                .clickable { selectedTariffId.value = plan.id }
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedTariffId.value = plan.id },
+                                )
                                 .padding(14.dp)
                         ) {
                             Row(
@@ -282,15 +288,20 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { autoRenewalEnabled.value = !autoRenewalEnabled.value },
+                            .toggleable(
+                                value = autoRenewalEnabled.value,
+                                role = Role.Checkbox,
+                                onValueChange = { autoRenewalEnabled.value = it },
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The checkbox and the row both write the same autoRenewalEnabled state,
-                        // so either one keeps the two in step.
+                        // The checkbox only draws the state, and the row handles the input. The
+                        // padding stands in for the touch area a checkbox without a callback lacks.
                         Checkbox(
                             checked = autoRenewalEnabled.value,
-                            onCheckedChange = { autoRenewalEnabled.value = it },
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp),
                         )
                         // The top padding offsets the text against the checkbox in the centred
                         // row.
